The on-demand, one-off, partial-month and adjustments screens depend entirely on a statement held in memory. If Android restores one of them in a new process, that statement is gone, so the user gets a header without an amount and an empty list that look like a finished result. These four screens should load the bill themselves when they have no statement, and keep showing progress until it arrives. Failed loads should be handled as they are for phone lines. A null statement from the caller counts as missing too. Screens that have a statement must behave as they do today, and no page view may be counted twice.

The fragment handles its eight categories in two ways. For indices 0 to 3, `finishLoading` calls `retryUnbilledTransactions`, and `billResponseObserver` builds the list once a response arrives. For indices 4 to 7, `populateContent` reads the companion object's `statement` directly, and `finishLoading` only clears the binding's loading flag 800 ms later.

The weakness is in that second path. A companion object field lives only as long as the process. When Android kills the process and later restores the fragment, nothing puts the statement back unless something happens to call `newInstance` again. The callers pass the statement through `newInstance`, for example with type 6 or 7, so the normal route works and only the restored one is broken.

Take index 6 with a null `statement`. At present `custProduct` is null, so `oneApplied` is null, the view model's `loading` field is not set to true, and `amount` is not set at all. The adapter wraps `ChargeListHolder(null)`. After 800 ms `setLoading(false)` runs, and the user sees the partial-month description above an empty list. Nothing distinguishes that from a customer who has no partial charges, which is a misleading thing for a charges screen to say.

The data for a recovery is already within reach. `billResponseObserver` receives a response with a `customerStatementList`, and for phone lines it uses the first statement in it. For indices 4 to 7 the observer ignores the content and merely rebinds the existing adapter. So I need two things: a request when the statement is missing, and an observer that builds the charges from the answer.

The shortest solution would be to store the received statement in the companion object and call `populateContent` again. I reject it because every branch there starts with `AnalyticsTracker.trackPageView`, so one visit would count as two page views. It would also set the binding's loading flag and the static header texts a second time for no benefit. What has to be repeated is only the part that depends on the statement.

I therefore move that part into `buildStatementCharges`, which takes the index and a source statement. It sets the amount, decides whether `loading` becomes true, and assigns `adapter`, while binding the adapter stays with the caller. `populateContent` passes the companion's `statement`, and the observer passes the first statement of the response. Both routes then read the same fields in the same way, and the three nearly identical blocks for indices 5 to 7 leave `populateContent`.

Another option is to put the whole statement in the fragment's arguments so that it survives the process. That requires `CustomerStatement` to be serialisable or parcelable, which I would have to check, and a full bill is a poor fit for saved instance state because of its size limits. It could also bring back old amounts after a long time in the background. Asking for the bill again gives current data through a path that the phone lines already use.

I also need to know that a view is waiting for data. Testing `statement == null` in `finishLoading` looks sufficient, but the field is static and any `newInstance` call overwrites it. If the host rebuilds its list of categories between `populateContent` and `finishLoading`, the field is no longer null, although this view was built from nothing. The test would then skip the request and leave the blank screen in place. An instance field, `awaitingStatement`, records what the current adapter was really built from, so it does not have this problem.

`buildStatementCharges` is the only place that assigns `awaitingStatement`, and it does so from `source == null`. A recreated view goes through `populateContent` again and gets a fresh value, so no separate reset is needed. If the response has an empty `customerStatementList`, the source is still null: the list stays empty, the field stays true, and the observer clears the loading flag as it does now. A later response can still fill the screen. I do not copy the received statement into the companion object, because that field should keep meaning what the caller passed.

In `finishLoading`, a waiting screen calls `retryUnbilledTransactions` and does not schedule the 800 ms reset. The progress state then remains until the observer calls `setLoading(false)`. Clearing it on the timer would show the same misleading empty list for as long as the request takes. A failed request should surface through the same status handling as for phone lines, so the retry dialogs can now appear on these four screens. I still have to check that `retryUnbilledTransactions` does not itself depend on the selected index being a phone line.

With the new lines, index 6 and a null `statement` first produce the same empty adapter, but `awaitingStatement` is true and the request goes out. Suppose the first statement in the response has `partialCharges` with an `amountStr` of "12.50" and two applied charges. The observer calls `buildStatementCharges(6, ...)`, which sets `amount` to "12.50", sets `loading` to true and builds an adapter over the two charges. The observer's existing lines then bind that adapter and clear the binding's flag.

A screen that does have a statement should notice nothing. Take index 5 with a `oneTimeCharges` group whose `appliedCharge` list is empty. Today the amount is set, `loading` keeps its previous value and the adapter wraps the empty list. Under the new lines, `isEmpty() == false` evaluates to false, so `loading` is again left alone, while the amount and the holder are the same. `awaitingStatement` is false, so the 800 ms reset still runs and no request is made. A missing charge group also still leaves the amount untouched, and index 4 still sets it to null when there is no on-demand product.

Inside `buildStatementCharges` I keep one branch per category instead of selecting a charge group first and sharing the rest. `oneTimeCharges`, `partialCharges` and `adjustments` probably have the same type, but these lines do not prove it, and separate branches compile either way. They also show directly which field belongs to which index. The element type of `customerStatementList` is probably `CustomerStatement`, since the phone branch reads usage data from it, and the compiler will confirm that.

Tests should pin down the restored case first: for each index from 4 to 7 with a null statement, one request is made, the loading flag stays on until the response, and the amount and list come from the matching group of the first statement. A second test should supply a statement and check that no request is made and that the flag clears after the delay. A third should deliver a response to a waiting screen and assert that the page view is logged once. Finally, a test that calls `newInstance` with a real statement after the view is built from null should still see the request, because that is the case `awaitingStatement` exists for.

@@ -5,7 +5,8 @@
  * and fills the header through populateContent. When the enter animation ends, or after a
  * one-second fallback, finishLoading runs. For phone lines it asks the view model to retry its
  * unbilled transactions, and the usage list is built later when billLiveData emits; for 4 to 7 the
- * list comes straight from the statement held in the companion object. Status errors show a retry
+ * list comes straight from the statement held in the companion object, or, when that is missing,
+ * from the first statement of a bill requested in the same way. Status errors show a retry
  * dialog up to three times before the screen pops itself off the back stack.
  */
 package com.jalvador.android.myvm.charges
@@ -83,8 +84,15 @@
     }
 
     /**
-     * Acts only when the response carries a statement list. For indices 4 to 7 it just rebinds the
-     * adapter that populateContent already built and clears the binding's loading flag.
+     * True while a screen for indices 4 to 7 has been built without a statement. It is kept per
+     * instance because newInstance can replace the shared statement after this view was built.
+     */
+    private var awaitingStatement = false
+
+    /**
+     * Acts only when the response carries a statement list. For indices 4 to 7 it rebuilds the
+     * adapter from the response when the screen is still awaiting its statement; otherwise it just
+     * rebinds the one populateContent built. Either way it clears the binding's loading flag.
      */
     private val billResponseObserver = object : Observer<MyBillResponse> {
         override fun onChanged(response: MyBillResponse?) {
@@ -114,6 +122,10 @@
                     // after selectResourceAt has updated it for this index.
                     viewModel?.selectResourceAt(fetchIndex)
                     viewModel?.chargeDate?.set(viewModel?.selectedResource?.get())
+                } else if (fetchIndex != null && awaitingStatement) {
+                    // Only the statement data is rebuilt. Running populateContent again would log
+                    // a second page view.
+                    buildStatementCharges(fetchIndex, response.customerStatementList?.getOrNull(0))
                 }
 
                 binding?.setBillSummaryViewModel(adapter)
@@ -182,13 +194,8 @@
                 binding?.avatarImage?.setImageResource(R.drawable.recent_charges_interactive_circle)
                 viewModel?.chargeDate?.set(context?.getString(R.string.interactive_on_demand))
                 viewModel?.loading?.set(true)
-                // A null or empty on-demand list leaves the amount and
-                // usages null.
-                val custProduct = statement?.interactiveOnDemandUsage?.getOrNull(0)
-                viewModel?.amount?.set(custProduct?.amount?.amountStr)
                 viewModel?.description?.set(context?.getString(R.string.interactive_rc_description))
-                val usages = statement?.interactiveOnDemandUsage?.getOrNull(0)?.appliedProductUsage?.getOrNull(0)?.productUsages
-                adapter = ChargesViewModel(ChargeListHolder(usages))
+                buildStatementCharges(4, statement)
                 binding?.setBillSummaryViewModel(adapter)
             }
             5 -> {
@@ -198,19 +205,8 @@
                 viewModel?.chargesVisible?.set(context!!.resources.getDimensionPixelOffset(R.dimen.loading_indicator_top_margin))
                 binding?.avatarImage?.setImageResource(R.drawable.recent_charges_one_off_circle)
                 viewModel?.chargeDate?.set(context?.getString(R.string.one_off_costs))
-                // In branches 5 to 7, loading is set to true only when the applied charge list is
-                // non-empty; otherwise the field keeps its previous value. The amount is set only
-                // when the charge group itself exists.
-                val custProduct = statement?.oneTimeCharges
-                val oneApplied = custProduct?.appliedCharge
-                if (oneApplied != null && !oneApplied.isEmpty()){
-                    viewModel?.loading?.set(true)
-                }
-                if (custProduct != null) {
-                    viewModel?.amount?.set(custProduct.amount?.amountStr)
-                }
                 viewModel?.description?.set(context?.getString(R.string.one_time_rc_description))
-                adapter = ChargesViewModel(ChargeListHolder(custProduct?.appliedCharge))
+                buildStatementCharges(5, statement)
                 binding?.setBillSummaryViewModel(adapter)
             }
             6 -> {
@@ -220,19 +216,11 @@
                 viewModel?.chargesVisible?.set(context!!.resources.getDimensionPixelOffset(R.dimen.loading_indicator_top_margin))
                 binding?.avatarImage?.setImageResource(R.drawable.recent_charges_partial_month_circle)
                 viewModel?.chargeDate?.set(context?.getString(R.string.partial_month_charges))
-                val custProduct = statement?.partialCharges
-                val oneApplied = custProduct?.appliedCharge
-                if ( oneApplied != null && !oneApplied.isEmpty()){
-                    viewModel?.loading?.set(true)
-                }
-                if (custProduct != null) {
-                    viewModel?.amount?.set(custProduct.amount?.amountStr)
-                }
                 viewModel?.description?.set(context?.getString(R.string.partial_rc_description))
                 // Only the partial-month branch sets a caption. onDestroyView clears it because
                 // the fragment-scoped view model outlives the view.
                 viewModel?.caption?.set(context?.getString(R.string.partial_2nd_rc_description))
-                adapter = ChargesViewModel(ChargeListHolder(custProduct?.appliedCharge))
+                buildStatementCharges(6, statement)
                 binding?.setBillSummaryViewModel(adapter)
 
             }
@@ -243,19 +231,55 @@
                 viewModel?.chargesVisible?.set(context!!.resources.getDimensionPixelOffset(R.dimen.loading_indicator_top_margin))
                 binding?.avatarImage?.setImageResource(R.drawable.recent_charges_adjustments_circle)
                 viewModel?.chargeDate?.set(context?.getString(R.string.adjustments))
-                val custProduct = statement?.adjustments
-                val oneApplied = custProduct?.appliedCharge
-                if ( oneApplied != null && !oneApplied.isEmpty()){
-                    viewModel?.loading?.set(true)
-                }
-                if (custProduct != null) {
-                    viewModel?.amount?.set(custProduct.amount?.amountStr)
-                }
                 viewModel?.description?.set(context?.getString(R.string.adjustments_rc_description))
-                adapter = ChargesViewModel(ChargeListHolder( custProduct?.appliedCharge ))
-                binding?.setBillSummaryViewModel(adapter)
-            }
-        }
+                buildStatementCharges(7, statement)
+                binding?.setBillSummaryViewModel(adapter)
+            }
+        }
+    }
+
+    /**
+     * Sets the amount and builds the adapter for indices 4 to 7 from the given statement; the
+     * caller binds the adapter. A null statement gives an empty list and marks the screen as
+     * awaiting its statement, so that finishLoading requests the bill.
+     */
+    private fun buildStatementCharges(index: Int, source: CustomerStatement?) {
+        awaitingStatement = source == null
+        // For 5 to 7, loading is set to true only when the applied charge list is non-empty;
+        // otherwise the field keeps its previous value. Their amount is set only when the charge
+        // group itself exists.
+        var hasCharges = false
+        val holder = when (index) {
+            4 -> {
+                // A null or empty on-demand list leaves the amount and usages null.
+                val custProduct = source?.interactiveOnDemandUsage?.getOrNull(0)
+                viewModel?.amount?.set(custProduct?.amount?.amountStr)
+                ChargeListHolder(custProduct?.appliedProductUsage?.getOrNull(0)?.productUsages)
+            }
+            5 -> {
+                val custProduct = source?.oneTimeCharges
+                custProduct?.let { viewModel?.amount?.set(it.amount?.amountStr) }
+                hasCharges = custProduct?.appliedCharge?.isEmpty() == false
+                ChargeListHolder(custProduct?.appliedCharge)
+            }
+            6 -> {
+                val custProduct = source?.partialCharges
+                custProduct?.let { viewModel?.amount?.set(it.amount?.amountStr) }
+                hasCharges = custProduct?.appliedCharge?.isEmpty() == false
+                ChargeListHolder(custProduct?.appliedCharge)
+            }
+            7 -> {
+                val custProduct = source?.adjustments
+                custProduct?.let { viewModel?.amount?.set(it.amount?.amountStr) }
+                hasCharges = custProduct?.appliedCharge?.isEmpty() == false
+                ChargeListHolder(custProduct?.appliedCharge)
+            }
+            else -> ChargeListHolder(null)
+        }
+        if (hasCharges) {
+            viewModel?.loading?.set(true)
+        }
+        adapter = ChargesViewModel(holder)
     }
 
     /**
@@ -306,9 +330,10 @@
 
     /**
      * For phone lines it calls retryUnbilledTransactions, and the result comes back through
-     * billLiveData into billResponseObserver. For 4 to 7 the data is already bound, so only the
-     * binding's loading flag is cleared, 800 ms later. Either way the transition is marked done
-     * and the host menu is shown.
+     * billLiveData into billResponseObserver. For 4 to 7 the data is normally already bound, so
+     * only the binding's loading flag is cleared, 800 ms later; a screen still awaiting its
+     * statement makes the same request as a phone line instead. In every case the transition is
+     * marked done and the host menu is shown.
      */
     private fun finishLoading(){
         when(viewModel?.getSelectedIndex()){
@@ -316,7 +341,12 @@
                 viewModel?.retryUnbilledTransactions()
             }
             4,5,6,7 -> {
-                Handler().postDelayed({binding?.setLoading(false)},800)
+                if (awaitingStatement) {
+                    // The loading flag stays on until billResponseObserver clears it.
+                    viewModel?.retryUnbilledTransactions()
+                } else {
+                    Handler().postDelayed({binding?.setLoading(false)},800)
+                }
             }
         }
         transitionDone = true
